The adapter can only pass a transaction to the SDK user's handler when the internal transaction object is itself a public Transaction. It casts blindly, so any internal transaction that does not also implement Transaction makes the UI request, completion and CA public key callbacks throw ClassCastException before the handler sees them. Integrators who keep internal and public transaction objects apart need a way to tell the adapter how to get the public transaction from the internal one. Existing construction with only a handler must behave exactly as it does now.

Today the adapter holds one field, the TransactionHandler, and three callbacks take an InternalTransaction: onUiRequest, onComplete and onCaPublicKeyRequest. Each one casts its argument with (Transaction) transaction before forwarding it to onUIRequest, onComplete or onCAPKeyRequest. The header comment states the consequence plainly: the object passed in must also be a Transaction, or the call throws ClassCastException. So the mapping from internal to public transaction is fixed at "the same object", and nothing lets a caller supply another mapping.

The cause is that the cast is the only conversion the adapter knows. That works while every InternalTransaction happens to implement Transaction. Once an internal transaction and its public view are separate objects, the adapter fails before the handler is reached. A wrapper type or an id-based lookup does not help, because the cast has no way to find the public object.

I want to make that conversion an option. The adapter gets a second constructor that takes, next to the handler, a Function1 from InternalTransaction to Transaction. The file already uses kotlin's Function1 for the reply callbacks, so no new import or type is needed. The field holding it is typed Function1<? super InternalTransaction, ? extends Transaction>, so a resolver written against a supertype or returning a subtype of Transaction also fits. The existing one-argument constructor delegates to the new one with null, and null means "cast as before". Every current caller therefore keeps its behaviour, including the ClassCastException for an object that is not a Transaction.

The three cast sites all route through one private helper, toTransaction. If no resolver is set it returns (Transaction) transaction. If one is set it returns transactionResolver.invoke(transaction). A single helper keeps the three callbacks consistent. Otherwise a later edit could update one cast and miss another, which is exactly the kind of gap the current copy-pasted casts invite.

I considered a few alternatives. Changing TransactionCallbacks so its methods take Transaction directly would remove the cast, but that interface probably has other implementers and callers, and the change would ripple well beyond this class. An instanceof check that skips the handler for non-Transaction objects would silently drop completions and UI requests, which is worse than the exception. I also thought about a default lambda that performs the cast instead of using null. It reads more uniformly, but null as "no resolver" keeps the default path identical to today's code without relying on the project's lambda settings, and it also makes a null passed to the two-argument constructor behave sensibly.

For edge cases, whatever the resolver returns, null included, reaches the handler unchanged, just as the CA key returned by the handler flows back unchanged. If the resolver throws, the exception propagates out of the callback, the same way the ClassCastException does today. The resolver runs once per callback, on the calling thread, and receives the exact object the callback was given. onDataStorageRequest and onExtendedLoggingDataRequest take no transaction and stay as they are. So do the static tid, callCount and cachedTid, which have nothing to do with this.

Take an example. Suppose an object implements InternalTransaction but not Transaction, and it is passed to onComplete along with some outcome. Under the present lines the cast throws ClassCastException and handler.onComplete is never called. With the new lines and an adapter built only from the handler, the same exception occurs, because the helper falls back to the cast. With an adapter built with a resolver that maps that object to a public transaction T, handler.onComplete receives T and the same outcome. For onCaPublicKeyRequest with strings "A" and "B", the handler receives T, "A", "B" in that order, and its returned key is returned as is.

Besides the constructor and the three call sites, the header comment needs mending. It currently says that every method taking an InternalTransaction casts it and throws ClassCastException otherwise. That is now true only without a resolver, so it has to describe both paths and state that the resolver's result reaches the handler unchanged. The new constructor gets a short Javadoc, and the helper gets a comment about the fallback cast.

A test should pin down four things. The one-argument constructor still throws ClassCastException for a non-Transaction argument in all three callbacks. A resolver is invoked with the identical object and its result is what the handler receives. A null resolver passed to the two-argument constructor behaves like the cast. The data storage and extended logging replies are still forwarded untouched.

@@ -1,8 +1,10 @@
 /*
  * Bridges the internal TransactionCallbacks interface to the public TransactionHandler held in
- * handler. Each call is renamed to its handler counterpart, and the arguments pass through
- * unchanged. The methods that take an InternalTransaction cast it to Transaction, so the object
- * passed in must also be a Transaction, or the call throws ClassCastException. The reply functions
+ * handler. Each call is renamed to its handler counterpart, and the other arguments pass through
+ * unchanged. The methods that take an InternalTransaction hand the handler the Transaction that the
+ * optional resolver given at construction returns for it, null included. Without a resolver they
+ * cast it to Transaction, so the object passed in must also be a Transaction, or the call throws
+ * ClassCastException. The reply functions
  * for data storage and extended logging reach the handler as given, so its replies flow straight
  * back to the caller. The static tid and callCount are shared by every instance and serve only
  * cachedTid.
@@ -31,19 +33,31 @@
     public static int callCount;
 
     private final TransactionHandler handler;
+    private final Function1<? super InternalTransaction, ? extends Transaction> transactionResolver;
 
     public TransactionHandlerAdapter(TransactionHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates an adapter that turns each {@link InternalTransaction} into the {@link Transaction}
+     * handed to the handler by calling {@code transactionResolver}. When the resolver is null the
+     * transaction is cast instead, as the one-argument constructor does.
+     */
+    public TransactionHandlerAdapter(TransactionHandler handler,
+            Function1<? super InternalTransaction, ? extends Transaction> transactionResolver) {
         this.handler = handler;
+        this.transactionResolver = transactionResolver;
     }
 
     @Override
     public final void onUiRequest(InternalTransaction transaction, UiRequest uiRequest) {
-        this.handler.onUIRequest((Transaction) transaction, uiRequest);
+        this.handler.onUIRequest(toTransaction(transaction), uiRequest);
     }
 
     @Override
     public final void onComplete(InternalTransaction transaction, TransactionOutcome transactionOutcome) {
-        this.handler.onComplete((Transaction) transaction, transactionOutcome);
+        this.handler.onComplete(toTransaction(transaction), transactionOutcome);
     }
 
     @Override
@@ -56,7 +70,7 @@
     public final TerminalCAPublicKey onCaPublicKeyRequest(InternalTransaction transaction, String str, String str1) {
         // The two strings keep their order, and whatever key the handler returns is returned
         // unchanged.
-        return this.handler.onCAPKeyRequest((Transaction) transaction, str, str1);
+        return this.handler.onCAPKeyRequest(toTransaction(transaction), str, str1);
     }
 
     public static int cachedTid() {
@@ -74,4 +88,13 @@
         this.handler.onExtendedLoggingDataProcessingRequest(extendedLoggingDataRequest, function1);
     }
 
+    private Transaction toTransaction(InternalTransaction transaction) {
+        // Without a resolver the transaction must itself be a Transaction, or the cast throws
+        // ClassCastException. A resolver's result is passed on unchanged.
+        if (this.transactionResolver == null) {
+            return (Transaction) transaction;
+        }
+        return this.transactionResolver.invoke(transaction);
+    }
+
 }
